When the database refuses a titula, the dialog says nothing: it just stays open, and the titula object handed in already carries the new name and, for a new record, a new ID. Confirming again then treats the never-inserted record as an existing one, so the entry can vanish while the dialog closes as if all went well.

A failed save should leave the titula as it was, so that confirming again simply retries, and the dialog should show what failed and the database's reason until the next attempt. Successful saves and the two existing warnings should behave as they do today.

The trouble sits in upis. It changes dataGL first and writes to the database afterwards, and the whole sequence ends in a catch for SQLException with an empty body. Any database error after the name check therefore stops the method halfway, with the object already altered and nobody told.

The worst case is a new titula. The branch is chosen by dataGL.getID() == 0, and the insert path calls setID with the maximum plus one before upisNoveTitule runs. If that insert throws, the ID is no longer 0, so the very condition that marks a record as new has been destroyed by an attempt that stored nothing.

Take a current maximum of 7 and the typed name "Docent". The first confirmation sets the name to "Docent" and the ID to 8, the insert throws, and the dialog sits there without a word. The user presses confirm again. The ID is 8, so upis now calls updateTitula for a record that was never inserted. That probably matches no row and raises no error, after which obnovi is called and the dialog disposes itself. The user believes the titula is saved, and it is not.

Editing has a milder version of the same fault. With a record of ID 3 called "Asistent" renamed to "Docent", a failing updateTitula leaves the object saying "Docent". Since postavi keeps the caller's object and not a copy, cancelling afterwards does not help: whoever passed the object in now holds a name that was never written.

So two things belong together. The object must return to its earlier state when the write does not finish, and the failure must be visible. Doing only the first would make a retry correct, but the user would still have no reason to try one; doing only the second would invite a retry that goes down the wrong branch.

For the first part I consider writing a separate titula and copying its values into dataGL on success. I reject that, because upis only deals with the name and the ID, and updateTitula may well write other properties of the object; a bare new titula would lose them. Setting the values in place and putting them back on failure keeps handing the database methods the same object they receive today. It also keeps the object identity that dodaj and obnovi get.

The write goes into zapisi, which remembers the old name, does the insert or update, and marks itself finished as its last step. The restoring happens in a finally block, not in a catch, so it also covers an unchecked exception from the database layer, which continues upwards as it does now. For a new record the ID to restore is known to be 0, because that is exactly what made it new, so there is no need to store it separately.

With the same input as before, the first failed confirmation now leaves the ID at 0 and the name at whatever it was before. The second confirmation sees 0, asks for the maximum again, gets 7 if nothing else has been inserted, and inserts with ID 8. On success dodaj is called, not obnovi. In the rename case the object is back to "Asistent" after the failure, and cancelling leaves the caller with that.

The notification must stay outside the restoring part. Once the write has finished, the record exists, and undoing the ID because dodaj or obnovi went wrong would make the object lie in the other direction. I still keep those calls under the same SQLException handler, since they sit under it today and may declare that exception. This is why upis keeps a short text for the step in progress: the name check failing, the titula not being saved, and the titula being saved without the list being refreshed are three different facts, and a single "not saved" text would be false for the last one.

For showing the failure, another option dialog would match the existing warnings, but those carry fixed, numbered messages, while here the useful part is the database's own explanation, of any length. A text that stays beside the typed name while the user decides whether to retry is more helpful than a box that has to be dismissed first. I use a wrapping, read-only text area below the buttons, with the database message also as a tooltip in case it does not fit. If the exception has no message, only the step text is shown, so the word null never reaches the user.

The dialog should not look different when nothing is wrong. The panel keeps its preferred height of 115 and grows to 160 only while a failure is on display, which leaves room for an area 45 high starting at 106. The panel is invalidated before pack, because changing a preferred size alone does not guarantee that enclosing containers drop a size they have cached. The area is not focusable, so it does not enter the Tab order, and the focus stays where the user left it, ready for a second try.

A failure text also has to go away at the right time. Each attempt clears it first, so what is on screen belongs to the latest attempt. The list side keeps one dialog instance in a field and hands it a titula through postavi, so postavi clears it as well; otherwise a failure on one titula, followed by cancelling, would greet the user when the next one is opened. Clearing does nothing when no text is visible, so the usual opening involves no extra pack.

The two warnings build the same option box with only the number differing, so I move that into one helper taking the message number. Numbers 82 and 83, the title, the button, the return of focus and the selection of the text stay the same, and both still end the attempt before anything is written. I deliberately leave the duplicate check and the storing of untrimmed text alone: they are separate decisions about which names are acceptable, not about what happens when a save breaks down.

A test should use a database stand-in that throws from upisNoveTitule once and then succeeds. After the first upis it should find ID 0, the old name, a visible text and no call to dodaj; after the second, ID 8 for a maximum of 7, exactly one dodaj, no updateTitula, and a closed dialog. A second case should fail updateTitula and check that the old name is back, and a third should fail the name check and confirm that the object is untouched. It is also worth checking by eye that the taller dialog lays out properly. Whether a failed insert can leave an open transaction on the connection depends on how the connection is set up and still has to be checked, but that question exists today in the same form.

@@ -2,8 +2,9 @@
  * Collects one name in a modal dialog and saves it as a titula, either inserting a new record or
  * updating the one loaded through postavi. The owning SM_Frame supplies DB, conn and message, and
  * the azuriranjeTitule set through setAzuriranjeTitule is told about each saved record. Confirming
- * runs upis, which validates the text, writes through frame.DB, notifies the list and closes;
- * cancelling closes without writing.
+ * runs upis, which validates the text, writes through frame.DB, notifies the list and closes; a
+ * database failure keeps the dialog open and is described below the buttons. Cancelling closes
+ * without writing.
  */
 package frames;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -59,10 +61,18 @@
   azuriranjeTitule azuriranjeTitule;
   /**
    * A fresh titula until postavi replaces it; upis reads an ID of 0 as a record that does not
-   * exist yet.
+   * exist yet, so a failed insert has to leave it at 0.
    */
   titula dataGL = new titula();
   JPanel jPanel2 = new JPanel();
+  /** Height of jPanel1 as long as there is no failure to describe. */
+  private static final int VISINA = 115;
+  /** Height of jPanel1 with jTextArea1 showing below the buttons. */
+  private static final int VISINA_S_GRESKOM = 160;
+  /**
+   * Describes the last failed attempt to save; hidden the rest of the time.
+   */
+  private JTextArea jTextArea1 = new JTextArea();
   public upisTitule(SM_Frame parent) {
     // Passing true already makes the dialog modal, so showing it blocks the caller until dispose.
     super(parent, true);
@@ -120,6 +130,15 @@
     jLabel12.setForeground(Color.black);
         jLabel12.setIconTextGap(6);
         jLabel12.setText("Naziv titule");
+    jTextArea1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jTextArea1.setForeground(new Color(180, 0, 0));
+    jTextArea1.setOpaque(false);
+    jTextArea1.setEditable(false);
+    // Only there to be read, so it stays out of the Tab order.
+    jTextArea1.setFocusable(false);
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea1.setVisible(false);
 
     getContentPane().setBackground(new Color(210, 240, 255));
     getContentPane().setLayout(borderLayout1);
@@ -144,13 +163,15 @@
     });
     jPanel1.setLayout(xYLayout1);
     jPanel1.setMinimumSize(new Dimension(235, 115));
-    jPanel1.setPreferredSize(new Dimension(235, 115));
+    jPanel1.setPreferredSize(new Dimension(235, VISINA));
     jPanel2.setBackground(Color.black);
     jPanel1.add(jLabel12, new XYConstraints(19, 23, -1, -1));
     jPanel1.add(jTextField5, new XYConstraints(17, 42, 201, -1));
     jPanel1.add(jPanel2, new XYConstraints(13, 69, 209, 1));
     jPanel1.add(jButton4, new XYConstraints(127, 80, 92, 20));
     jPanel1.add(jButton6, new XYConstraints(20, 80, 92, 20));
+    // Lies below the normal height; prikaziGresku enlarges the panel to make room for it.
+    jPanel1.add(jTextArea1, new XYConstraints(13, 106, 209, 45));
       getContentPane().add(jPanel1, BorderLayout.CENTER);
     jButton4.setCursor(rukica);
     jButton6.setCursor(rukica);
@@ -158,60 +179,130 @@
 
   /**
    * Keeps the caller's object, not a copy, so upis sets its name and, for a new record, its ID in
-   * place before passing it on.
+   * place before passing it on. If the write fails, both are put back as they were. A failure
+   * still shown for the previous titula is removed.
    */
   public void postavi(titula data){
+    ukloniGresku();
     dataGL = data;
     jTextField5.setText(dataGL.getNaziv());
     jTextField5.requestFocus();
   }
   void upis(){
+    // Every attempt starts clean, so a failure on screen always belongs to the latest one.
+    ukloniGresku();
     // Text such as three spaces trims to length 0 and is rejected with message 82 before any
     // database access.
     if(jTextField5.getText().trim().length() <= 0) {
-      Object[] options = { "U redu" };
-      JOptionPane.showOptionDialog(this, frame.message.poruka(82),
-                                           "  - Upozorenje -  ",
-                                           JOptionPane.YES_NO_OPTION,
-                                           JOptionPane.INFORMATION_MESSAGE, null,
-                                           options, options[0]);
-      jTextField5.requestFocus();
-      jTextField5.selectAll();
+      upozori(82);
       return;
     }
+    // What to tell the user if the step in progress fails.
+    String korak = "Provjera naziva nije uspjela.";
     try {
       // The duplicate check gets the untrimmed text and runs for edits as well as new records; a
       // match shows message 83 and writes nothing.
       if (frame.DB.provjeriIsta_Titula(frame.conn, jTextField5.getText())){
-        Object[] options = { "U redu" };
-        JOptionPane.showOptionDialog(this, frame.message.poruka(83),
-                                             "  - Upozorenje -  ",
-                                             JOptionPane.YES_NO_OPTION,
-                                             JOptionPane.INFORMATION_MESSAGE, null,
-                                             options, options[0]);
-        jTextField5.requestFocus();
-        jTextField5.selectAll();
+        upozori(83);
         return;
       }
+      // Has to be read before the write, which gives a new record its ID.
+      boolean nova = dataGL.getID() == 0;
+      korak = "Titula nije snimljena.";
       // The untrimmed text is stored, so surrounding spaces are saved as typed.
-      dataGL.setNaziv(jTextField5.getText());
-      if (dataGL.getID() == 0) { //nova titula
+      zapisi(jTextField5.getText(), nova);
+      // From here on the record exists, so a failure no longer means that nothing was saved.
+      korak = "Titula je snimljena, ali popis nije obnovljen.";
+      if (nova) {
+        azuriranjeTitule.dodaj(dataGL);
+      }
+      else {
+        azuriranjeTitule.obnovi(dataGL);
+      }
+      jTextField5.requestFocus();
+      // Reached only when the write and the notification both finished; an SQLException skips it
+      // and the dialog stays open with the failure shown.
+      dispose();
+    }catch(java.sql.SQLException err){
+      prikaziGresku(korak, err);
+    }
+  }
+
+  /**
+   * Writes dataGL under the given name, as an insert or an update. If the write does not finish,
+   * the old name is put back and a new record gets its ID of 0 again, so the next attempt takes
+   * the same branch as this one.
+   */
+  private void zapisi(String naziv, boolean nova) throws SQLException {
+    String stariNaziv = dataGL.getNaziv();
+    boolean zapisano = false;
+    try {
+      dataGL.setNaziv(naziv);
+      if (nova) { //nova titula
         // The new ID is one past the current maximum, e.g. a maximum of 7 gives ID 8.
         int max = frame.DB.odrediMaxSSK_Titula(frame.conn);
         max++;
         dataGL.setID(max);
         frame.DB.upisNoveTitule(frame.conn, dataGL);
-        azuriranjeTitule.dodaj(dataGL);
       }
       else {//azuriranje postojece titule
         frame.DB.updateTitula(frame.conn, dataGL);
-        azuriranjeTitule.obnovi(dataGL);
-      }
-      jTextField5.requestFocus();
-      // Reached only when the write and the notification both finished; an SQLException skips it
-      // and the dialog stays open.
-      dispose();
-    }catch(java.sql.SQLException err){}
+      }
+      zapisano = true;
+    }
+    finally {
+      // Also covers unchecked exceptions, which upis does not catch.
+      if (!zapisano) {
+        dataGL.setNaziv(stariNaziv);
+        if (nova) {
+          dataGL.setID(0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the numbered message as a warning and returns to the text field with its text selected.
+   */
+  private void upozori(int broj) {
+    Object[] options = { "U redu" };
+    JOptionPane.showOptionDialog(this, frame.message.poruka(broj),
+                                         "  - Upozorenje -  ",
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.INFORMATION_MESSAGE, null,
+                                         options, options[0]);
+    jTextField5.requestFocus();
+    jTextField5.selectAll();
+  }
+
+  /**
+   * Shows which step failed and the reason given by the database. Focus is left alone, so the
+   * confirm button can be pressed again at once.
+   */
+  private void prikaziGresku(String korak, SQLException err) {
+    String opis = err.getMessage();
+    jTextArea1.setText(opis == null ? korak : korak + "\n" + opis);
+    // A long reason may not fit in the area; the tooltip carries all of it.
+    jTextArea1.setToolTipText(opis);
+    jTextArea1.setVisible(true);
+    promijeniVisinu(VISINA_S_GRESKOM);
+  }
+
+  private void ukloniGresku() {
+    if (!jTextArea1.isVisible()) {
+      return;
+    }
+    jTextArea1.setText("");
+    jTextArea1.setToolTipText(null);
+    jTextArea1.setVisible(false);
+    promijeniVisinu(VISINA);
+  }
+
+  private void promijeniVisinu(int visina) {
+    jPanel1.setPreferredSize(new Dimension(235, visina));
+    // Without this the enclosing containers may answer pack with their cached size.
+    jPanel1.invalidate();
+    pack();
   }
 
   private void caption() {
